Conversion history can only be read one page at a time: a call without arguments sends limit=20&offset=0, so an investor with more conversions than that sees a cut-off list unless the caller works out the offsets itself. Please offer a way to get the whole history, oldest pages included, with a single call. It should have an adjustable page size and an upper bound on how many entries are collected, and it should report an unsuccessful status the way the endpoints already do. Existing calls to the paged endpoint must behave as they do today.

The conversion history endpoint sends its paging as query parameters, and its comment says that a call without arguments sends limit=20&offset=0. That is one page, and nothing in the API goes further. A caller that wants everything has to write a loop, advance the offset, decide when the history has ended and check every Response on the way. The conversion screen's view model asks for limit = 20 today, which suits a recent list but not a complete one.

Take an investor with 45 conversions. A call without arguments requests limit 20 at offset 0 and gets at most the first 20, so 25 entries are left out unless the caller asks again. With getFullConversionHistory and its defaults, the requests go out at offsets 0, 20, 40 and 45. If the server honours the limit, they return 20, 20, 5 and 0 entries, and the caller receives all 45 in one list.

I put the loop in an extension function after the interface rather than in a method with a body inside it. Retrofit builds the implementation from annotations. Depending on the Kotlin compiler settings, an interface function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. The comment on the interface should state this, because the next person who adds a helper will be tempted to place it there. Raising the endpoint's default limit is the other obvious idea, but it would change what calls that omit the limit send and would still return only one page.

The stopping rule needs care. Ending on a page shorter than requested would save one request, but it is wrong if the server caps the limit: with pageSize 100 and a cap of 50, the first page would look like the last. I therefore stop only on an empty page and use the number of entries collected so far as the next offset. That stays correct whatever size the pages really have. The price is one extra request at the end, the one at offset 45 in the example. I keep 20 as the default page size because it is the value the endpoint already sends.

The loop also needs a bound, since a server that ignored the offset would otherwise feed it forever. maxEntries defaults to 500, and the last request asks only for what remains. With maxEntries = 30, the first request has limit 20 at offset 0 and the second has limit 10 at offset 20, after which the loop ends. The final take(maxEntries) covers a server that returns more than it was asked for. A result of exactly maxEntries entries may therefore be truncated, and the comment has to say so. A pageSize or maxEntries of zero or less is a programming error, so require rejects it before any request is sent.

Failures should look the same as they do for a single call. If any page comes back with an unsuccessful status, I return that Response as it is, so isSuccessful, the code and the error body remain available. The earlier pages are dropped, because a partial list presented as a success would mislead the caller. Connection failures are still thrown. The combined success is built with Response.success, so it carries the merged list but none of the headers of the individual pages.

One limit remains. Offset paging is not a snapshot, so a conversion made between two requests can shift the entries and make one appear twice or go missing. Removing duplicates would depend on how ConversionHistoryDto defines equality or identity, which I would have to check first, so I document the limit instead of guessing.

Tests should use a fake that records limit and offset. They should pin down the four offsets for 45 entries, the 20 and 10 limits for maxEntries = 30, and a server that caps pages below pageSize. They should also cover an empty history, which needs one request and gives an empty successful list, and an error on the second page, which must be returned unchanged.

@@ -5,7 +5,9 @@
  * suspend function returning a Retrofit Response, so a non-2xx status arrives as an unsuccessful
  * Response the caller must check with isSuccessful, while connection failures are still thrown. No
  * state is kept between calls; each is an independent request. Defaults on query parameters let
- * callers leave out paging, period or day arguments.
+ * callers leave out paging, period or day arguments. The one exception to a call being a single
+ * request is getFullConversionHistory, an extension function after the interface that collects
+ * the pages of the conversion history.
  */
 package com.raldenor.core.network.api
 
@@ -63,7 +65,9 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; the paths have no leading
- * slash, so they are appended to the base URL's path rather than replacing it.
+ * slash, so they are appended to the base URL's path rather than replacing it. Functions with a
+ * body belong outside as extensions: depending on the Kotlin compiler settings, one declared here
+ * can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.
  */
 interface InvestorCabinetApi {
 
@@ -94,6 +98,7 @@
 
     /**
      * Paging goes out as query parameters; called with no arguments this sends limit=20&offset=0.
+     * The result is a single page; getFullConversionHistory reads on until the history ends.
      */
     @GET("api/v1/investor/conversions")
     suspend fun getConversionHistory(
@@ -263,3 +268,34 @@
     @POST("api/v1/investor/wallet/cancel")
     suspend fun cancelWalletChange(): Response<Unit>
 }
+
+/**
+ * Requests conversion history pages from offset 0 until one comes back empty or maxEntries entries
+ * are collected, and returns them as one list. A short page does not end the loop, because the
+ * server may cap the limit below pageSize. A result of exactly maxEntries entries may be truncated.
+ *
+ * The first unsuccessful page is returned as it is and the entries read before it are dropped;
+ * connection failures are thrown. A conversion made while the pages are being read can shift the
+ * offsets, so an entry may then be repeated or missed.
+ */
+suspend fun InvestorCabinetApi.getFullConversionHistory(
+    pageSize: Int = 20,
+    maxEntries: Int = 500,
+): Response<List<ConversionHistoryDto>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    require(maxEntries > 0) { "maxEntries must be positive" }
+
+    val entries = mutableListOf<ConversionHistoryDto>()
+    while (entries.size < maxEntries) {
+        val response = getConversionHistory(
+            limit = minOf(pageSize, maxEntries - entries.size),
+            offset = entries.size,
+        )
+        if (!response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) break
+        entries.addAll(page)
+    }
+    return Response.success(entries.take(maxEntries))
+}
